The option popup always applies the same size rule: a list of more than five items is cut down to three 40dp rows, and anything shorter is shown in full. Screens that want a taller dropdown, or one that starts scrolling sooner, cannot get either. The popup should let the caller choose how many items a list may have before it is capped and how many rows the capped list shows, through `setRowLimit`. Today's five and three should stay the defaults. The list's on-screen height and both height calculations should follow the chosen numbers, even when the limits are set after the adapter.

Right now the "more than five, show three" rule is written out three times. Both `computeListHeight` overloads test `this.adapter.getCount() > 5` and return `(int)(3.0 * this.density * 40.0)`. `setAdapter` runs the same test and sets the ListView's layout params to that same height. The class header and both method javadocs describe these fixed numbers. Because the threshold and the row count are literals, a caller cannot change them, and the repetition means a change made in one place could easily miss the others.

I want two int fields, `collapseThreshold` defaulting to 5 and `collapsedRows` defaulting to 3, and a public `setRowLimit(int, int)` that sets both. Two private helpers will hold the rule: `isCapped()` compares the adapter count to the threshold with the same strict `>`, and `cappedHeight()` returns `(int)(this.collapsedRows * this.density * 40.0)`. The two overloads and `setAdapter` then use these helpers instead of their own literals, so the three places cannot drift apart.

I considered changing only the visible row count and keeping five as the threshold. But the threshold and the row count are already independent, and a list of four or five items is currently shown at full height even though it is taller than a capped list of six. A caller who wants the list to scroll at four items needs control of the threshold too, so one setter takes both values. The row height stays 40dp. The no-argument overload and the cap are both built on it, and `computeListHeight(float)` already handles callers whose item height differs.

The awkward case is calling `setRowLimit` after `setAdapter`, when the ListView's layout params already reflect the old limits. In that case the setter applies the height again: the capped height if the current adapter is over the new threshold, and WRAP_CONTENT otherwise. Returning to WRAP_CONTENT matters, because otherwise raising the threshold would leave a list stuck at the old capped height. I am leaving `setAdapter` as it is in one respect: it still only sets a fixed height for a capped list. The comment there says a shorter adapter set later keeps an earlier height. That is existing behaviour the task does not ask about, so I only reword the comment to refer to the collapse threshold.

For validation, a negative threshold makes no sense, and zero capped rows would hide the list completely. The setter therefore throws IllegalArgumentException when the threshold is below 0 or the row count is below 1. A threshold of 0 is allowed and means every non-empty list is capped. `collapsedRows` is an int, so the cap becomes int times double times 40.0, which gives exactly the same value as the old `3.0 * density * 40.0` when the defaults are in place.

With the defaults, every result stays as it is. The anchor click listener calls `computeListHeight()` and `computeListHeight((int) (gravity + 20d * density))` to position the dropdown. At density 2.0 with six items both calls still return 240. With four items the first still returns 320, and the second still returns four times the item height passed in. Those calls compile unchanged, and no public signature is renamed.

With new limits the results change as intended. At density 2.0 with four items and `setRowLimit(3, 2)`, the first overload returns 320 today and will return 2 * 2.0 * 40 = 160, because four is now above the threshold. An eight-item list with `setRowLimit(10, 3)` gets 240 today and will get 8 * 2.0 * 40 = 640 from the first overload. If that adapter was set before the limits changed, the ListView goes back to WRAP_CONTENT and is no longer held at 240.

Outside the code, the class header comment and the javadoc on both overloads currently state five and three as fixed facts. They need to say these are defaults and mention the setter. Tests should check that the default results are unchanged at a known density. They should also check the threshold boundary: with threshold 3, three items are not capped and four are. They should cover the re-application of layout params when limits change after the adapter is set, and the two IllegalArgumentException cases.

@@ -1,7 +1,8 @@
 /*
  * A focusable, wrap-sized popup holding one ListView inside a LinearLayout. setAdapter must be
- * called before either computeListHeight overload, since both read the adapter's count. A list of
- * more than five items is capped at three 40dp rows, while a shorter list sizes to its item count.
+ * called before either computeListHeight overload, since both read the adapter's count. By default
+ * a list of more than five items is capped at three 40dp rows, and setRowLimit changes both numbers.
+ * A list that is not capped sizes to its item count.
  * A click dismisses the popup first and then reports the position to the optional ItemBinder.
  */
 package com.zenvania.appui;
@@ -27,6 +28,14 @@
      * Screen density, used to turn the 40dp row height into pixels.
      */
     private double density;
+    /**
+     * Lists with more items than this are capped at collapsedRows rows.
+     */
+    private int collapseThreshold = 5;
+    /**
+     * Number of 40dp rows shown when a list is capped.
+     */
+    private int collapsedRows = 3;
 
     public OptionListPopup(final Context context) {
         super(context);
@@ -53,23 +62,23 @@
     }
 
     /**
-     * Uses a 40dp row. At density 2.0, four items give 4 * 2.0 * 40 = 320 px, and six or more give
-     * 3 * 2.0 * 40 = 240 px.
+     * Uses a 40dp row. With the default limits at density 2.0, four items give 4 * 2.0 * 40 = 320 px,
+     * and six or more give 3 * 2.0 * 40 = 240 px.
      */
     public final int computeListHeight() {
-        if (this.adapter.getCount() > 5) {
-            return (int)(3.0 * this.density * 40.0);
+        if (this.isCapped()) {
+            return this.cappedHeight();
         }
         return (int)(this.adapter.getCount() * this.density * 40.0);
     }
 
     /**
-     * Short lists use the caller's pixel height per item, so four items at 50.5 give 202. Lists of
-     * more than five items still get the 40dp-based cap, whatever itemHeight is.
+     * Short lists use the caller's pixel height per item, so four items at 50.5 give 202. Lists above
+     * the collapse threshold still get the 40dp-based cap, whatever itemHeight is.
      */
     public final int computeListHeight(final float itemHeight) {
-        if (this.adapter.getCount() > 5) {
-            return (int)(3.0 * this.density * 40.0);
+        if (this.isCapped()) {
+            return this.cappedHeight();
         }
         return (int)(this.adapter.getCount() * itemHeight);
     }
@@ -77,15 +86,43 @@
     public final void setAdapter(final ItemAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(this.adapter);
-        // Only lists of more than five items get a fixed height here. A shorter adapter set later
-        // leaves any height set by an earlier call in place.
-        if (adapter.getCount() > 5) {
-            this.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(3.0 * this.density * 40.0)));
+        // Only lists above the collapse threshold get a fixed height here. A shorter adapter set
+        // later leaves any height set by an earlier call in place.
+        if (this.isCapped()) {
+            this.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.cappedHeight()));
         }
     }
 
     public final void setItemClickListener(final ItemBinder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items a list may hold before it is capped, and how many 40dp rows a capped list
+     * shows. The defaults are 5 and 3. If an adapter is already set, the list height is applied
+     * again: the capped height when the list is over the new threshold, wrap_content otherwise.
+     */
+    public final void setRowLimit(final int collapseThreshold, final int collapsedRows) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold < 0");
+        }
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows < 1");
+        }
+        this.collapseThreshold = collapseThreshold;
+        this.collapsedRows = collapsedRows;
+        if (this.adapter != null) {
+            final int height = this.isCapped() ? this.cappedHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private boolean isCapped() {
+        return this.adapter.getCount() > this.collapseThreshold;
+    }
+
+    private int cappedHeight() {
+        return (int)(this.collapsedRows * this.density * 40.0);
     }
 
     /**
